The strategy provider's request cap counts every call to getStrategy, including calls that hand nothing back. A call made before loadStrategy has finished, or one where no ad platform matches, still uses up a slot. A burst of such misses can therefore lock the provider at its limit, even though no result is outstanding. Separately, release can push the count below zero, which silently raises the cap. The cap should count only results actually handed out, and extra releases should never let more than the limit be in flight.

Today getStrategy first compares requestCount against ReportCodes.maxStrategyRequests and then increments the counter straight away. Only after that does it look for a space. If strategy is still null, or the job's nextAd() returns nothing, the method logs the miss and falls through to the trailing return null. The slot it took stays taken. The comment above the increment says so openly: a miss uses up one allowed request until release is called.

That rule has a sharp edge because of how the selector arrives. The strategy field is set by the callback of loadStrategy, and until that happens every getStrategy call is a guaranteed miss. Suppose the cap is 3 and the host asks three times before the strategy request completes. Under the present lines requestCount ends at 3. Once the selector is in place, the fourth call fails the `requestCount < ReportCodes.maxStrategyRequests` check and logs "策略模块请求次数超过限制:3". At that point the provider refuses work, although nothing was ever handed out. It recovers only if the host releases for results it never received.

The other half of the problem sits in release. It decrements unconditionally. If it is called more often than getStrategy produced results, requestCount goes negative. With the cap at 3 and a count of -2, five results can be outstanding before the check trips. The counter is meant to express "results currently held", so a negative value has no meaning.

What I want is for the counter to track exactly that: results returned and not yet released. A miss returns null and hands nothing out, so it should leave the counter where it was. A release with nothing outstanding should be a no-op rather than borrowing against future requests.

The direct way is to move the increment after the lookup and only take the slot when a space was found. I could keep the current shape and decrement again inside the else branch. But the method is already an awkward nest. The cap check wraps everything, the success path returns from deep inside, the miss path falls out to a shared return null, and the over-limit branch has its own return. Adding a compensating decrement there would make the bookkeeping even harder to follow.

So I am restructuring getStrategy as a sequence of early exits. If the cap is reached, log and return null. If no space is found, log the miss and return null. Otherwise take the slot, build the result, log and return it. The cap check keeps its meaning, since `requestCount >= max` is just the negation of the old condition. Both log messages stay exactly as they are.

Two small private helpers carry the rest. nextSpace wraps the null check on strategy and the call to getJob(tests).nextAd(). buildResult fills the StrategyResult from the space and config, with the same steps in the same order as today. The empty-string fallback for a missing app key stays. A missing ad space entry still leaves the default ad count. Their comments move along with them unchanged. Splitting these out keeps getStrategy readable as the counting policy, and keeps result filling separate from deciding whether to hand anything out.

For release I clamp at zero: decrement only when requestCount is above zero. I considered throwing instead, but release is part of the StrategySource contract and today it never throws. A host that over-releases should not start crashing because of this. Ignoring the surplus is the conservative choice.

There is one caller interaction to weigh. The old comment implies that hosts may call release after a miss as well, because under the old rule that was the only way to get the slot back. If some caller does that, it would now decrement a slot that belongs to another outstanding result. The clamp keeps the count from going negative, but the count could under-report by one per such release while other results are in flight. I expect release is probably tied to results that were actually used, but that still has to be checked where StrategySource is driven. The StrategyCallback side is unaffected: it only gets the provider instance and sets the package-visible strategy field, which I leave as it is.

Worked through again with the new lines: the cap is 3, there are three calls before loading finishes, and then the selector arrives. Each early call finds strategy null in nextSpace, logs "策略模块各广告平台未命中" and returns null, and requestCount stays at 0. The fourth call finds a space, raises the count to 1 and returns a filled result. Next, suppose two results are outstanding (count 2) and the host releases three times. The count goes 1, 0, and then stays at 0, instead of -1. After that, three fresh results are allowed before the limit message appears, not four.

Edge cases: a job whose nextAd() returns null after the selector is set behaves like the not-yet-loaded case and costs nothing. The over-limit path still returns null without touching the count. Getting a result at count max-1 still succeeds and brings the count to max. The file header and the field's Javadoc both describe the old rule, so I am rewriting them. They should say that only handed-out results count, that misses take no slot, and that release never goes below zero.

Tests should pin several things. Any number of getStrategy calls before a selector is set leaves the provider able to return max results afterward. A miss from an exhausted job does not reduce the remaining allowance. The (max+1)-th result without releases returns null. Calling release with nothing outstanding does not let more than max results be outstanding at once. The filled result's space id, vendor id, app key fallback and ad count should also be asserted, to show the extraction into buildResult changed nothing.

@@ -2,8 +2,9 @@
  * Supplies ad placement choices by combining a selector fetched through loadStrategy with local
  * config read once at construction. loadStrategy must finish first: until its callback sets the
  * selector, getStrategy returns null and the selected space and rate read 0. getStrategy counts
- * calls against a cap that release lowers again, and fills a result from the selector's next space
- * plus the app key and ad count held in config.
+ * the results it hands out against a cap that release lowers again (never below zero); a miss takes
+ * no slot. Each result is filled from the selector's next space plus the app key and ad count held
+ * in config.
  */
 package com.ak.torch.strategy;
 
@@ -27,8 +28,8 @@
 public final class StrategyProvider implements StrategySource {
 
     /**
-     * Rises by one on every getStrategy call that passes the cap check, including calls that find
-     * no space; release lowers it by one.
+     * Number of results handed out by getStrategy and not yet released. Calls that find no space
+     * leave it unchanged; release lowers it by one but never below zero.
      */
     private int requestCount = 0; // 当前请求次数
 
@@ -45,46 +46,57 @@
 
     @Override
     public StrategyResult getStrategy(String torchSpaceId, List<Integer> tests) {
-        if (requestCount < ReportCodes.maxStrategyRequests) {
-            StrategyResult result;
-            // The count rises before any lookup, so a miss still uses up one allowed request until
-            // release is called.
-            requestCount++;
-            StrategyConfig.SpaceConfig space = null;
-            if(strategy != null) {
-                space = strategy.getJob(tests).nextAd();
-            }
-            result = new StrategyResult();
-            if(space != null) {
-                result.setSpaceId(space.spaceId);
-
-                StrategyConfig.AppKeyConfig appKey = config.getAppKey(space.placementId);
-                // A missing app key entry yields an empty string rather than null.
-                result.setAppKey(appKey == null ? "" : appKey.appKey);
-
-                result.setVendorId(space.placementId);
-                StrategyConfig.AdSpaceConfig adSpace = config.getAdSpace(torchSpaceId);
-                // Without an ad space entry for this id, the result keeps its default ad count.
-                if(adSpace != null) {
-                    result.setAdCount(adSpace.adCount);
-                }
-                Logger.debug("strategy return ,plId:" + result.getVendorId() + " ,torchSpaceId:" + torchSpaceId);
-
-                return result;
-            } else{
-                Logger.debug("策略模块各广告平台未命中");
-            }
-        } else {
+        if (requestCount >= ReportCodes.maxStrategyRequests) {
             Logger.debug("策略模块请求次数超过限制:" + ReportCodes.maxStrategyRequests);
             return null;
         }
-        // Reached on a miss, when there is no selector yet or the job returns no space.
-        return null;
+        StrategyConfig.SpaceConfig space = nextSpace(tests);
+        if (space == null) {
+            // A miss hands nothing out, so it takes no slot from the cap.
+            Logger.debug("策略模块各广告平台未命中");
+            return null;
+        }
+        // Only a result that is actually handed out holds a slot until release is called.
+        requestCount++;
+        StrategyResult result = buildResult(torchSpaceId, space);
+        Logger.debug("strategy return ,plId:" + result.getVendorId() + " ,torchSpaceId:" + torchSpaceId);
+        return result;
+    }
+
+    /**
+     * Next space from the selector, or null when the selector is not set yet or the job has no
+     * space left.
+     */
+    private StrategyConfig.SpaceConfig nextSpace(List<Integer> tests) {
+        if (strategy == null) {
+            return null;
+        }
+        return strategy.getJob(tests).nextAd();
+    }
+
+    private StrategyResult buildResult(String torchSpaceId, StrategyConfig.SpaceConfig space) {
+        StrategyResult result = new StrategyResult();
+        result.setSpaceId(space.spaceId);
+
+        StrategyConfig.AppKeyConfig appKey = config.getAppKey(space.placementId);
+        // A missing app key entry yields an empty string rather than null.
+        result.setAppKey(appKey == null ? "" : appKey.appKey);
+
+        result.setVendorId(space.placementId);
+        StrategyConfig.AdSpaceConfig adSpace = config.getAdSpace(torchSpaceId);
+        // Without an ad space entry for this id, the result keeps its default ad count.
+        if(adSpace != null) {
+            result.setAdCount(adSpace.adCount);
+        }
+        return result;
     }
 
     @Override
     public void release() {
-        requestCount--;
+        // Surplus releases must not push the count below zero and so lift the cap.
+        if (requestCount > 0) {
+            requestCount--;
+        }
     }
 
     @Override
